The client options tests check the three ways into the client config (the mods-list config screen, the Video Settings rows and the shields key) each on its own, and only half of each. The config screen test presses each button once and never checks the button text after a press or that a second press saves again. The Video Settings test drives only the shadows row. Nobody checks that the config screen opens showing a value changed elsewhere. The tests should pin all of this down so the three paths cannot drift apart unnoticed.

The class already has a fixed pattern. Each test drives one entry point into `ClientConfig` and then reads the static value back through `ClientConfig.firstPersonShields()` or `ClientConfig.relicShadows()`. `restoreDefaults` runs after every test and puts shields back on and shadows back off.

The config screen test loads `ClientConfig.SPEC` from a temporary `marrelics-client.toml` and opens the screen through the mods-list factory. It checks that there are three widgets, that the shields label reads "First-person shields: ON" and that the shadows tooltip key is right. It presses each toggle once, asserts the flipped values, checks the saved file with a regex, and checks that Done returns to the parent by identity.

The weak spots are easy to list. The label is checked only before any press, so a button that flips the config but keeps showing ON would pass. Each button is pressed only once, so the test cannot tell a button that saves on every press from one that saves only the first change.

The Video Settings test reads both captions. It then drives only row 1, the shadows option. Row 0, the shields option, is never set through its `OptionInstance`, although the comment says setting an option writes `ClientConfig` directly.

The key test checks that the first of its two messages is an action-bar message. It does not check the second one, the "on" message, at all.

One case is missing across the three paths. Shields can be turned off by the key or by the video row, and then the config screen is opened. Every current test opens the screen while the value is still at its default. So a screen that builds its buttons from the defaults instead of the live values would pass every test.

I want to close these gaps by sharpening the existing cases and adding one new case, without loosening any check that is already there. In the config screen test, after the first presses I assert that the shields label now reads "First-person shields: OFF". Then I press shields a second time and assert three things: the value is back to true, the label reads "First-person shields: ON" again, and the file, read a second time, matches `firstPersonShields\s*=\s*true` ahead of `relicShadows\s*=\s*true`.

A worked example shows what the second press adds. Today the test reads the file once, after one press each, and expects false then true. With the second press, the same file must now say true then true. A button that saved only its first change would leave false on disk and fail the new regex. The "OFF" wording is the on/off counterpart of the "ON" label the test already expects.

The Video Settings test gains a row 0 check built the same way as the row 1 check. It takes the row as an `OptionInstance<Boolean>` with the same unchecked cast, calls `set(false)`, and asserts that `ClientConfig.firstPersonShields()` is false. That is safe to mix with the shadows check, because `restoreDefaults` resets both values afterwards. The key test gains `assertTrue(messages.get(1).actionBar())`. Index 1 is safe because the list equality just before it has already fixed the list at two entries.

The new test needs to open the config screen a second time. Rather than copy the factory lookup, I move the two lines that fetch the `ConfigScreenFactory` and set the screen into a small private static helper. It returns `mc.f_91080_`, and the first test keeps its `assertInstanceOf` on the helper's result. I considered opening `MARRelicsConfigScreen` directly. I rejected that because the point of the case is what the user reaches from the mods list, and the factory is that path.

The new test, `j39_configScreenOpensWithTheCurrentValues`, turns shields off with the key and one tick, the same way the key test does, and asserts the value is false. It then opens the screen from an empty mods parent and reads the first child as the shields `CycleButton`. It expects "First-person shields: OFF". Pressing the button from there must bring the value and the label back to on. Because the press saves, this test also loads `SPEC` from the same temporary file first. The first test notes that loading from that file is what makes saves land there. This way the new test does not depend on whether the first test ran before it, since JUnit does not promise an order.

Two edge cases need care. The new test leaves shields on, which is the default anyway, and `restoreDefaults` covers it in every case. Sharing the static `@TempDir` file is fine because each test that saves reloads it first. The first test's regex is evaluated after its own reload and its own presses. The class header comment should also say that the screen is expected to open with the current values, so the description of what the class covers stays true.

@@ -2,7 +2,8 @@
  * Covers the client options: the config screen that the mods list's factory opens, whose two
  * toggle buttons change and save the client config and whose Done button returns to the parent;
  * the two rows added to Video Settings; and the key that flips first-person shields and reports it
- * on the action bar. The tests share the static config values, so each one ends with both reset to
+ * on the action bar. The config screen must also open showing the current values, whichever path
+ * changed them. The tests share the static config values, so each one ends with both reset to
  * their defaults.
  */
 package com.taldania.marrelics;
@@ -53,6 +54,13 @@
         ClientConfig.RELIC_SHADOWS.set(false);
     }
 
+    /** Opens what the mods list's "Config" button opens: the factory MARRelicsMod registered. */
+    private static Screen openConfigScreen(Minecraft mc, Screen parent) {
+        var factory = ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).orElseThrow();
+        mc.m_91152_(factory.screenFunction().apply(mc, parent));
+        return mc.f_91080_;
+    }
+
     @Test
     void j39_configScreenFromTheModsListFlipsAndSavesBothRows() throws Exception {
         Path file = dir.resolve("marrelics-client.toml");
@@ -65,10 +73,8 @@
         Screen mods = new Screen(Component.m_237113_("Mods")) {};
         mc.m_91152_(mods);
 
-        // The mods list's "Config" button: the factory MARRelicsMod registered.
-        var factory = ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).orElseThrow();
-        mc.m_91152_(factory.screenFunction().apply(mc, mods));
-        assertInstanceOf(MARRelicsConfigScreen.class, mc.f_91080_);
+        // The mods list's "Config" button.
+        assertInstanceOf(MARRelicsConfigScreen.class, openConfigScreen(mc, mods));
         List<AbstractWidget> widgets = mc.f_91080_.m_6702_().stream().map(AbstractWidget.class::cast).toList();
         // Three widgets in order: the shields button, the shadows button and Done.
         assertEquals(3, widgets.size());
@@ -88,6 +94,15 @@
         // (?s) lets .* cross line breaks, and the pattern also needs firstPersonShields to come
         // before relicShadows in the saved file.
         assertTrue(saved.matches("(?s).*firstPersonShields\\s*=\\s*false.*relicShadows\\s*=\\s*true.*"), saved);
+        assertEquals("First-person shields: OFF", shields.message().getString());
+
+        // A second press flips shields back and saves again, so the file follows every press,
+        // not only the first change.
+        shields.press();
+        assertTrue(ClientConfig.firstPersonShields());
+        assertEquals("First-person shields: ON", shields.message().getString());
+        saved = Files.readString(file);
+        assertTrue(saved.matches("(?s).*firstPersonShields\\s*=\\s*true.*relicShadows\\s*=\\s*true.*"), saved);
 
         widgets.get(2).press(); // Done
         assertSame(mods, mc.f_91080_);
@@ -100,6 +115,12 @@
         OptionsList list = (OptionsList) game.client().f_91080_.m_6702_().get(0);
         assertEquals(List.of("marrelics.config.first_person_shields", "marrelics.config.relic_shadows"),
                 list.rows().stream().map(row -> row.caption()).toList());
+
+        // Row 0 is the first-person shields option, which writes ClientConfig the same way.
+        @SuppressWarnings("unchecked")
+        OptionInstance<Boolean> shields = (OptionInstance<Boolean>) list.rows().get(0);
+        shields.set(false);
+        assertFalse(ClientConfig.firstPersonShields());
 
         // Row 1 is the relic shadows option; setting it through the option writes ClientConfig
         // directly.
@@ -130,7 +151,33 @@
         List<Player.Message> messages = game.client().f_91074_.receivedMessages();
         assertEquals(List.of("message.marrelics.first_person_shields.off", "message.marrelics.first_person_shields.on"),
                 messages.stream().map(m -> ((MutableComponent) m.text()).key()).toList());
-        // The message goes to the action bar, not to chat.
+        // Both messages go to the action bar, not to chat.
         assertTrue(messages.get(0).actionBar());
+        assertTrue(messages.get(1).actionBar());
+    }
+
+    @Test
+    void j39_configScreenOpensWithTheCurrentValues() {
+        // The press below saves, so the spec is loaded from the temporary file whatever order
+        // the tests run in.
+        ClientConfig.SPEC.load(dir.resolve("marrelics-client.toml"));
+        // The key turns shields off before the screen exists; the screen must show that value,
+        // not the default.
+        ModKeyBindings.FIRST_PERSON_SHIELDS.press();
+        tick(1);
+        assertFalse(ClientConfig.firstPersonShields());
+
+        Minecraft mc = game.client();
+        Screen mods = new Screen(Component.m_237113_("Mods")) {};
+        mc.m_91152_(mods);
+        Screen screen = openConfigScreen(mc, mods);
+        assertInstanceOf(MARRelicsConfigScreen.class, screen);
+        CycleButton<?> shields = (CycleButton<?>) screen.m_6702_().get(0);
+        assertEquals("First-person shields: OFF", shields.message().getString());
+
+        // Pressing it from there turns shields back on, as the key would.
+        shields.press();
+        assertTrue(ClientConfig.firstPersonShields());
+        assertEquals("First-person shields: ON", shields.message().getString());
     }
 }
